Jumping to an older message in a chat is unreliable when the message lies far above what is on screen. Before scrolling, the stored messages between the target and the topmost shown message are brought into the list, but never more than 500 of them. With a larger gap the list ends up incomplete: either the target is missing and nothing scrolls, or messages are silently absent between the target and the newer ones. The whole locally stored gap should be filled, however wide it is. Jumps across a smaller gap must keep working as they do now.

The gap is filled today by a single call to `loadLocalHistoryMsg`, with the target's id as the lower bound, one below the top shown id as the upper bound, and `limitSize` of 500. Whatever comes back goes to the promotion banner and then to the adapter, and the code moves straight on to the position lookup. Nothing checks whether 500 rows were enough to cover the range, so the cap quietly decides how much of the gap is filled.

Take a target with id 100 and a topmost shown message with id 1500. The present lines ask for ids 100 to 1499 with a limit of 500, although up to 1400 messages can be stored there. If the query keeps the newest rows, the target is not among them, the lookup most likely ends at -1, and the `position >= 0` check skips the scroll. If it keeps the oldest rows, the target is found, but everything between the last loaded message and id 1500 is absent from the list. Both results are wrong, and the second is worse because the conversation looks continuous when it is not.

Raising the limit only moves the threshold, and it makes one query and one list grow with the distance. Paging on the result, by taking the lowest id returned and asking again below it, would depend on which end of the range the query favours when it hits the limit, and these lines do not settle that. Cutting the id range itself into windows avoids the question. A window of 500 ids can hold at most 500 messages as long as ids are unique within a session, which is probably the case, so the limit never truncates a window.

The windows have to run from the newest down to the target. `loadHistoryList` presumably puts older messages above what is already shown, as it would when a user pages back through history, so each window must be older than the one before it. Starting at the target and working upwards would probably leave the blocks in the wrong order. I also hand each window over separately instead of joining them into one list, because joining would require knowing how the returned rows are sorted.

With the same example, the new loop asks for 1000 to 1499, then 500 to 999, then 100 to 499. The last start is clamped to the target's id, so nothing older than the target is pulled in. After that window the end becomes 99, which is below the target, and the loop stops. For a target of 100 and a top id of 180 there is exactly one window, 100 to 179 with a limit of 500, which is the very call made today. Small gaps therefore behave identically.

The visible difference for collaborators is that the banner and the adapter can now receive several lists in one run, newest first. A stretch of ids with nothing stored gives a window without messages, and I pass that on just as the present code passes on any result without looking at it. It still has to be checked that the banner copes with repeated calls, since it might treat each list as the complete picture.

The cost is more local reads for very distant targets. `ChatActivity` posts this task on the message list with a 200 ms delay, so it probably runs on the UI thread, and a gap of many thousands of ids will take noticeable time there. I accept that, because a jump that does nothing or hides messages is worse, and the work is bounded by the distance between the two ids.

A test should pin down the requested ranges: one call for 100 and 180, three descending, adjoining calls for 100 and 1500. The boundary deserves its own cases: a top id of 600 with target 100 covers exactly 500 ids and needs one window, while 601 needs a second one holding only id 100. The guard around the load stays, so a target at or above the top shown id still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the chat message list when run as a task. With a target message and a mode other than 3,
  * it first fills any gap of locally stored messages between the target and the topmost shown
- * message, then finds the target's adapter position according to the mode. Otherwise it aims at
+ * message, however wide, one window of ids at a time from the newest down. It then finds the
+ * target's adapter position according to the mode. Without such a target, or in mode 3, it aims at
  * the last item. The scroll only happens when a non-negative position was found.
  */
 package app.ui.callbacks;
@@ -14,6 +15,10 @@
 import app.session.proto.constant.ChatConstants;
 
 public class ChatScrollTask implements Runnable {
+    // Number of message ids covered by one local query while filling the gap. It is also the row
+    // limit of that query, so a window is never cut short.
+    private static final int GAP_WINDOW_SIZE = 500;
+
     public final ChatActivity activity;
     public final MessageEntity entity;
     public final int mode;
@@ -34,14 +39,7 @@
             MessageEntity topDisMessage = ChatActivity.getMessageAdapter(activity).findFirstMessageAtOrBelow(ChatConstants.MSG_ID_MAX);
             // load the local messages between this message and the anchor message
             if( topDisMessage != null && topDisMessage.getMsgId() > this.entity.getMsgId()){
-                // The range runs from the target's id to one below the top shown id and is capped
-                // at 500. For example, target 100 with top 180 passes 100 and 179.
-                int limitSize = 500;
-                List<MessageEntity> touristMessageList =
-                        ChatActivity.getImService(activity).getMessageManager()
-                                .loadLocalHistoryMsg(this.entity.getMsgId(), topDisMessage.getMsgId() - 1, ChatActivity.getSessionEntity(activity).getSessionKey() , limitSize);
-                ChatActivity.getPromotionBanner(activity).onMessages(touristMessageList);
-                ChatActivity.getMessageAdapter(activity).loadHistoryList(touristMessageList);
+                loadGap(this.entity.getMsgId(), topDisMessage.getMsgId());
             }
             switch ( this.mode  ){
                 case 1:
@@ -65,4 +63,23 @@
             ChatActivity.scrollToPosition(activity, position, delta);
         }
     }
+
+    /**
+     * Loads the locally stored messages from targetId to one below topId into the list.
+     * The windows go from the newest ids to the oldest, so each one belongs directly above the
+     * messages already shown. For example, target 100 with top 180 loads 100 to 179 at once,
+     * while top 1500 loads 1000 to 1499, 500 to 999 and 100 to 499.
+     */
+    private void loadGap(int targetId, int topId) {
+        int endId = topId - 1;
+        while (endId >= targetId) {
+            int startId = Math.max(targetId, endId - GAP_WINDOW_SIZE + 1);
+            List<MessageEntity> touristMessageList =
+                    ChatActivity.getImService(activity).getMessageManager()
+                            .loadLocalHistoryMsg(startId, endId, ChatActivity.getSessionEntity(activity).getSessionKey(), GAP_WINDOW_SIZE);
+            ChatActivity.getPromotionBanner(activity).onMessages(touristMessageList);
+            ChatActivity.getMessageAdapter(activity).loadHistoryList(touristMessageList);
+            endId = startId - 1;
+        }
+    }
 }
